The repository tests only ever look at completions on one day. The toggle test uses a single habit on a single day, the delete test marks only day 20001, the reopen test checks the habit but no completion, and only observed habits are checked for emitting again. A mistake that clears the wrong day or the wrong habit, or a completion list that never refreshes, would pass unnoticed. Please extend the coverage so that completions are checked per day and per habit, after a delete, after reopening the database, and while being observed.

The completion side of these tests is thinner than the habit side. Every completion check reads day 20001, and the toggle test has exactly one habit in the table when it runs. That proves a mark can appear and disappear, but it says nothing about which rows a toggle is allowed to touch. A completion is identified by a habit and a day together, so a test that varies neither cannot tell a correct toggle from a careless one.

Take a faulty toggle that clears by habit alone and ignores the day. Under the present lines the habit is marked on 20001, the list reads as that one id, the second toggle clears it, and the list reads as empty. Both assertions hold and the fault goes through. If the same habit also carries a mark on 20000 beforehand, the final read of 20000 should still give that id; the faulty version gives an empty list, and the test fails where it should.

The mirror fault is a toggle that clears by day alone and ignores the habit. One habit cannot reveal it, so this needs a separate case with two habits marked on 20001. After one of them is toggled off, the list for that day should hold only the other. I want this as its own test instead of more steps in the existing one, because a failure then names the dimension that broke: the day in one test, the habit in the other.

With two habits on the same day, the order of the rows becomes a question. Nothing in the helper sorts them, and I do not want the new case to depend on an order that the query may not promise. Sorting both the expected ids and the read ids before comparing avoids that, and it still catches a duplicate row, which a comparison of sets would hide. Once a single id is left, a plain list comparison is enough.

The delete test already marks both habits on 20001 and shows that only the deleted habit's row goes. What it misses is a delete that cleans up only some of the habit's days. Giving the doomed habit a second mark on 20000 covers that. I also want to read 20000 before the delete and expect the id there, since an empty list afterwards proves nothing if the mark was never stored. The existing checks on the kept habit and on 20001 stay as they are.

The reopen test compares habit ids only. The completions are the data a user builds up day by day, so losing them across a new instance would hurt at least as much as losing the habit. Marking the habit on 20001 before the singleton is dropped, and reading that day back after the new instance is in place, closes the gap. The completion helper goes through the `db` property on each call, and the test reassigns that property, so the read really uses the fresh instance without further changes.

The last gap is observation. The header comment says that observed habits are checked for emitting again, and nothing makes the same claim for completions. A screen showing today's marks probably relies on exactly that. The present helper cannot help here, because it takes the first value from `getCompletions` inside `runBlocking` and returns a plain list, so the flow itself is out of reach for a test.

I therefore split that helper in two. One part, `observeCompletions`, maps the flow for a day to the habit ids of its rows, and `completionsOn` becomes its first value. The alternative is to repeat the unchecked cast inside the new test, which would leave two copies of the awkward bit. With the split, the cast and its suppression live in one function and every caller gets a typed `Flow<List<Long>>`. What `completionsOn` returns for a given day does not change, so existing assertions keep their meaning. This needs imports for `Flow` and for the flow version of `map`; both come from the coroutines library that the tests already use.

For the observing test I follow the pattern of the habit one: an unlimited channel, a collector launched on the IO dispatcher, and a cancel at the end. The habit is added before collection starts, so its insert does not get mixed up with the emissions under test. The expected sequence for day 20001 is an empty list, then the one id after the first toggle, then an empty list again after the second. Checking the clearing as well as the marking matters, because a removal has to reach observers just as an insert does.

Timing needs some care there. Each toggle is followed by a receive before the next write happens, so two writes cannot merge into one emission and make the test flaky. If a refresh never arrives, the receive waits forever instead of failing with a message. That is not ideal, but it is how a channel-based check of this shape behaves, and adding a timeout to only one test would make the two observing cases differ for no strong reason.

I considered a small helper for marking a habit on a given day, since the toggle call now shows up more often. It would save little, and the direct calls with literal days keep each scenario readable where it is written. I use 20000 as the second day throughout, right before 20001, because neighbouring days are where a sloppy comparison is most likely to go wrong.

All of this rests on `getCompletions` returning the rows of exactly the day it is given. The name `completionsOn` already assumes so, but the query itself still has to be checked. The delete case would expose a wider reading, since the kept habit's mark on 20001 would show up when 20000 is read. Finally, the header comment lists what the tests cover, so it should mention toggling per day and per habit, and completions among the things that emit again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HabitRepository on the app's Room database. They cover sort order on
- * insert, toggling completions, deleting with completions, rows kept across a new instance, and
- * observed habits emitting again. Each test instance opens the database in its initializers, and
- * the singleton is cleared after each test.
+ * insert, toggling completions per day and per habit, deleting with completions, rows kept across
+ * a new instance, and observed habits and completions emitting again. Each test instance opens the
+ * database in its initializers, and the singleton is cleared after each test.
  */
 package app.data.room
 
@@ -11,7 +11,9 @@
 import com.velrador.habittracker.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,9 +41,14 @@
 
     private fun habits(): List<Habit> = runBlocking { repository.observeHabits().first() }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun observeCompletions(day: Long): Flow<List<Long>> =
+        db.habitDao().getCompletions(day).map { rows ->
+            (rows as List<HabitCompletion>).map { it.habitId }
+        }
+
     private fun completionsOn(day: Long): List<Long> = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        (db.habitDao().getCompletions(day).first() as List<HabitCompletion>).map { it.habitId }
+        observeCompletions(day).first()
     }
 
     @Test
@@ -55,11 +62,27 @@
     fun toggleMarksAndClearsTheDay() {
         val id = add("Read")
         // The same habit and day are toggled twice: the first toggle adds the row and the second
-        // removes it.
+        // removes it. The mark on the day before has to outlive both.
+        runBlocking { repository.toggleCompletion(id, 20000) }
         runBlocking { repository.toggleCompletion(id, 20001) }
         assertEquals(listOf(id), completionsOn(20001))
         runBlocking { repository.toggleCompletion(id, 20001) }
         assertEquals(emptyList<Long>(), completionsOn(20001))
+        assertEquals(listOf(id), completionsOn(20000))
+    }
+
+    @Test
+    fun toggleLeavesTheOtherHabitMarked() {
+        val cleared = add("Read")
+        val kept = add("Run")
+        runBlocking {
+            repository.toggleCompletion(cleared, 20001)
+            repository.toggleCompletion(kept, 20001)
+        }
+        // Both sides are sorted because the order of the rows is not under test here.
+        assertEquals(listOf(cleared, kept).sorted(), completionsOn(20001).sorted())
+        runBlocking { repository.toggleCompletion(cleared, 20001) }
+        assertEquals(listOf(kept), completionsOn(20001))
     }
 
     @Test
@@ -68,24 +91,29 @@
         val kept = add("Run")
         runBlocking {
             // Both habits are marked on day 20001, so the check shows that only the deleted
-            // habit's row goes.
+            // habit's row goes. Its extra mark on day 20000 shows that every day is cleaned up.
+            repository.toggleCompletion(id, 20000)
             repository.toggleCompletion(id, 20001)
             repository.toggleCompletion(kept, 20001)
         }
+        assertEquals(listOf(id), completionsOn(20000))
         runBlocking { repository.delete(habits().first { it.id == id }) }
         assertEquals(listOf(kept), habits().map { it.id })
+        assertEquals(emptyList<Long>(), completionsOn(20000))
         assertEquals(listOf(kept), completionsOn(20001))
     }
 
     @Test
     fun reopenedDatabaseKeepsItsRows() {
         val id = add("Read")
+        runBlocking { repository.toggleCompletion(id, 20001) }
         // Dropping the singleton and calling getInstance again gives a fresh instance whose stored
-        // data still holds Read.
+        // data still holds Read and its mark.
         AppDatabase.instance = null
         db = AppDatabase.getInstance(context)
         repository = HabitRepository(db.completionDao(), db.habitDao())
         assertEquals(listOf(id), habits().map { it.id })
+        assertEquals(listOf(id), completionsOn(20001))
     }
 
     @Test
@@ -103,4 +131,21 @@
         // the children it launched.
         collector.cancel()
     }
+
+    @Test
+    fun observedCompletionsEmitAgainAfterEachToggle() = runBlocking {
+        // The habit is added before collecting starts, so only the toggles cause new emissions.
+        val id = add("Read")
+        val seen = Channel<List<Long>>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) {
+            observeCompletions(20001).collect { seen.send(it) }
+        }
+        assertEquals(emptyList<Long>(), seen.receive())
+        // Each emission is received before the next write, so two writes cannot merge into one.
+        repository.toggleCompletion(id, 20001)
+        assertEquals(listOf(id), seen.receive())
+        repository.toggleCompletion(id, 20001)
+        assertEquals(emptyList<Long>(), seen.receive())
+        collector.cancel()
+    }
 }
